The network bindings have mismatched lifetimes. The connectivity state machine is a singleton and keeps the NetworkApi it is first given, while every other consumer gets a freshly built one, so they work on separate objects. That NetworkApi also depends on a ConnectivityManager looked up from whatever Context is injected, so a singleton can end up retaining an Activity or Service. The Wi-Fi manager already avoids this.

All consumers in the graph should share one NetworkApi, and neither system manager should be tied to a shorter-lived context. Existing provider signatures must stay as they are.

The trouble here is about lifetimes. provideConnectivityStateMachine carries @Singleton, so Dagger builds the state machine once and keeps it for as long as the component exists. One of its parameters is a NetworkApi, and provideNetworkApi has no scope, so each request runs it again and constructs another AndroidNetworkApi. The comment on provideNetworkApi describes this outcome openly: the state machine keeps the instance it received when it was first created. Every later consumer is handed a different one.

A second problem sits one level lower. provideWifiManager looks its service up through context.applicationContext, and its comment gives the reason: the manager should not be tied to a shorter-lived Activity or Service context. provideConnectivityManager calls context.getSystemService directly. Both managers go into the same AndroidNetworkApi, and that object is handed to a singleton, so the precaution covers only half of what the singleton ends up holding.

The lookup difference matters because a system manager may keep a reference to the context it was obtained from, and on some Android versions ConnectivityManager does. If the injected Context is a Service, the chain runs from the state machine to its NetworkApi, probably on to the ConnectivityManager, and from there to the Service. The Service can then not be collected after it is destroyed. Whether this happens today depends on which Context the graph binds, and that still has to be checked. The module should not rely on the answer, since it already declines to do so for Wi-Fi.

A concrete case shows the lookup problem. Suppose the injected Context is a Service whose applicationContext is the Application. Under the present lines, provideWifiManager asks the Application for WIFI_SERVICE, while provideConnectivityManager asks the Service for CONNECTIVITY_SERVICE. Under the new lines both requests go to the Application. If the injected Context is already the Application, its applicationContext is normally that same object, so the lookup reaches the same place as before.

The second case concerns identity. Suppose a component is asked first for the state machine and then for a ConnectivityStatusProvider. Today the first request constructs one AndroidNetworkApi, call it A, and the second request constructs another, B. The state machine works on A and the status provider reads from B. With @Singleton on provideNetworkApi, the second request receives A as well. The Wi-Fi profile providers also take a NetworkApi, so they receive A too.

Whether the split between A and B causes wrong behaviour depends on what AndroidNetworkApi remembers between calls. If it only forwards to the two managers, the split costs little more than extra objects. If it keeps a registered callback or a last known network, the state machine and the status that gets sent can disagree. I cannot settle that from the bindings, but the graph should not leave room for it, and a single instance removes the question.

I considered going the other way and removing @Singleton from the state machine. That would stop it from outliving its NetworkApi, but a state machine presumably holds state that has to survive between injections, so rebuilding it on each request would lose that state. Scoping the dependency to match its longest-lived consumer is the safer direction. It also places no new demand on the component, because a component that includes this module must already accept @Singleton for the state machine.

I do not put a scope on the two managers. Once NetworkApi is a singleton, it is built from one WifiManager and one ConnectivityManager anyway. The connection change receiver also takes a ConnectivityManager, and it will now get one looked up from the application context, which is what I want there too. Scoping the managers would add annotations without changing what the singleton retains.

For the lookup itself, adding applicationContext to provideConnectivityManager would be enough on its own. I prefer a small private function, applicationService, that both providers call, because the present mismatch exists precisely because each provider makes its own choice of context. The function returns Any? and leaves the casts in the providers. A null service therefore still fails at the non-null cast in the provider that asked for it, just as it does now.

The provider names, parameters and return types all stay the same. The generated factories call provideNetworkApi with the two managers and provideConnectivityStatusProvider with its four APIs, and those calls compile unchanged. What a consumer can notice is that its NetworkApi is now shared. That raises one point to check: if AndroidNetworkApi has mutable state, it has to tolerate use from several consumers and perhaps several threads. The instance inside the singleton state machine probably already has to tolerate several threads, but the sharing becomes wider.

Several comments need to change along with the behaviour. The header says that only the state machine is scoped and that every other provider returns a new object, and the comment on provideNetworkApi says the binding is unscoped. Both would become false. I also want the reason for the shared instance written beside the status provider and the state machine, because dropping @Singleton from provideNetworkApi would still compile and would quietly bring the split back.

Tests should pin both properties. For the lookup, a Context whose applicationContext is a second, distinct Context should see no getSystemService call on itself, and both managers should come from the second one. A mocked Context now needs applicationContext stubbed for the ConnectivityManager as well, which the Wi-Fi provider already requires. For identity, a test has to go through a real Dagger component and request NetworkApi twice, expecting the same object both times. Calling provideNetworkApi directly on the module would still return a new object on each call, because the scope is applied by the component and not by the method.

@@ -3,10 +3,16 @@
  * connectivity services as NetworkApi, builds the connectivity-status pipeline that gathers state
  * and posts it over HTTP, and wires Wi-Fi profile handling and the SSID sender. Bindings chain, so
  * one request pulls in others. For example, SendConnectivityStatus needs the provider and sender
- * below, and that sender needs the Gson mapper and its RegistrationRepo. Only the state machine is
- * scoped; every other provider runs again for each injection and returns a new object. Context,
- * ApiCreator, Gson, the repos, Schedulers, the controller and the location, Bluetooth and NFC APIs
- * are not bound here and must come from elsewhere in the graph.
+ * below, and that sender needs the Gson mapper and its RegistrationRepo.
+ *
+ * NetworkApi and the state machine are singletons. The state machine keeps its NetworkApi for as
+ * long as the component lives, so the rest of the graph has to be given that same instance. Every
+ * other provider runs again for each injection. The system services behind NetworkApi are looked
+ * up from the application context, so that the singletons do not keep an Activity or Service in
+ * memory through them.
+ *
+ * Context, ApiCreator, Gson, the repos, Schedulers, the controller and the location, Bluetooth and
+ * NFC APIs are not bound here and must come from elsewhere in the graph.
  */
 package pl.com.talvolin.agent.di
 
@@ -48,10 +54,16 @@
 class NetworkModule {
 
     /**
-     * This binding is unscoped, so each request builds a new AndroidNetworkApi; the singleton
-     * state machine keeps the one it received when it was first created.
-     */
-    @Provides
+     * There is one NetworkApi for the whole graph. The singleton state machine keeps the instance
+     * it was built with, so an unscoped binding would leave it working on a different object from
+     * the status provider and the Wi-Fi profile classes, and anything that one instance remembers
+     * would be unknown to the others.
+     *
+     * Because this object lives as long as the component, both managers it is built from must come
+     * from the application context.
+     */
+    @Provides
+    @Singleton
     fun provideNetworkApi(wifiManager: WifiManager, connectivityManager: ConnectivityManager): NetworkApi =
         AndroidNetworkApi(
             wifiManager,
@@ -59,16 +71,22 @@
         )
 
     /**
-     * The service is looked up from the application context so it is not tied to a shorter-lived
+     * The lookup goes through applicationService, so the manager is not tied to a shorter-lived
      * Activity or Service context. The cast to a non-null type throws if the system returns null.
      */
     @Provides
     fun provideWifiManager(context: Context): WifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
+        applicationService(context, Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * The singleton NetworkApi is built from this manager, and the connection change receiver is
+     * handed one too, so it follows the same rule as the Wi-Fi manager. A manager taken directly
+     * from the injected context could keep an Activity or Service alive as long as the component.
+     * The cast to a non-null type throws if the system returns null.
+     */
     @Provides
     fun provideConnectivityManager(context: Context): ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        applicationService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Provides
     fun provideConnectionChangeReceiver(
@@ -87,6 +105,10 @@
         sender
     )
 
+    /**
+     * Each request builds a new provider, but all of them read the network through the shared
+     * NetworkApi, so the status that is sent and the state machine draw on the same instance.
+     */
     @Provides
     fun provideConnectivityStatusProvider(
         locationApi: LocationApi,
@@ -118,6 +140,12 @@
     fun provideGsonConnectivityMapper(repo: RegistrationRepo) =
         GsonConnectivityStatusMapper(repo)
 
+    /**
+     * The state machine lives as long as the component and keeps the APIs it is given here. Its
+     * NetworkApi has the same scope, so it is the instance that every other class in the graph
+     * receives; removing the scope from provideNetworkApi would separate them again. The location,
+     * NFC and Bluetooth APIs are bound elsewhere, and their scope is decided there.
+     */
     @Provides
     @Singleton
     fun provideConnectivityStateMachine(
@@ -172,4 +200,16 @@
     @Provides
     fun provideUpdateSsidMapper(registrationRepo: RegistrationRepo) =
         UpdateSsidMapper(registrationRepo)
+
+    /**
+     * Looks a system service up from the application context, whatever kind of context the graph
+     * supplies. A system manager may keep the context it was obtained from, so one taken from an
+     * Activity or Service could hold that component in memory for as long as a singleton holds the
+     * manager.
+     *
+     * The result is null if the system does not offer the service; the calling provider casts it
+     * to the type it binds.
+     */
+    private fun applicationService(context: Context, name: String): Any? =
+        context.applicationContext.getSystemService(name)
 }
